The consumption record list crashes when a row holds fewer than five entries: opening the list, or scrolling to such a row, throws instead of drawing it. A null cell is not handled either. It shows up as the literal text "null" after the label, for example "订单号：null". A null row fails as soon as the row is drawn. The rows come from outside the adapter and their shape is not checked anywhere on the way in. The list should stay usable whatever shape a row has, showing a neutral placeholder wherever a value is missing. Complete rows must look exactly as they do today.

The adapter takes a caller-owned `List<String[]>` and binds each array into five TextViews in `getView`. It reads `strings[0]` through `strings[4]` by direct index. The time column is shown bare. The order number, type, state and coin columns are each prefixed with a fixed Chinese label. The comment above those reads states the assumption plainly: every row needs at least five entries. Nothing in the adapter enforces that, and `RecordListFragment` hands the list over as it is.

That leaves three ways for a row to break `getView`. If `items.get(position)` returns null, the first `strings[0]` throws a NullPointerException. If the array has four entries, the first four `setText` calls succeed and `strings[4]` then throws ArrayIndexOutOfBoundsException. The row stays half-bound and the exception escapes into the ListView layout pass, which takes down the screen. If a cell inside a complete row is null, nothing throws. String concatenation turns it into the text "null", so the user sees "状态：null". For the time column, `setText(null)` leaves the view blank, which is inconsistent with the other four.

Take a concrete row {"2015-03-01 10:00", "A1001", "礼物", "成功"} of length four. Today the time, order, type and state views are set and then the coin line throws. After the change the same row shows "赢家币：--" in coinView and the other four as before. A second example is a full row whose index 1 is null. Today it shows "订单号：null". After the change it shows "订单号：--". A complete, well-formed row produces exactly the same five strings as now, because the accessor returns the cell untouched when it is present and not blank.

The fix belongs at the point of reading, not at the point of building the list. The adapter is the one place that knows it needs five columns. The list is owned by the caller and may be refilled and followed by `notifyDataSetChanged` at any time. Validating or padding rows when they are added would need the fragment, and probably whatever parser fills the list, to know the adapter's column count. It would also still leave the adapter trusting its input. Dropping bad rows in `getCount` is another option the code invites, since `getCount` already does bookkeeping there. But it would make the count disagree with `items.size()`, and positions passed to `getView` would no longer line up with list indexes. So every row stays in the list and stays countable, and only the rendering becomes tolerant.

I am adding one private static helper, `column(String[] row, int index)`. It returns the cell's text, or a placeholder when the row is null, when the index falls outside the row, or when the cell is null or whitespace-only. Blank cells are grouped with null ones. "订单号：" followed by nothing reads as broken in the same way "订单号：null" does, and one rule for all missing values is easier to reason about. The bounds check also guards a negative index, which costs nothing and keeps the helper honest if it is ever called with something other than the constants.

The placeholder is "--", held in a `MISSING_VALUE` constant so all five views agree. The four labelled columns keep their label, so a missing coin value reads "赢家币：--" and the user still knows which field is empty. The time column has no label and shows the bare placeholder. I considered leaving missing values empty instead. But an empty label suffix looks like a rendering bug, and a dash is the usual convention in a record list for "no value".

With the helper in place, the literal indexes in `getView` become named constants: `COLUMN_TIME`, `COLUMN_ORDER_ID`, `COLUMN_TYPE`, `COLUMN_STATE` and `COLUMN_COIN`. The existing comment records the order 时间, 订单号, 消费类型, 消费状态, 赢家币, which maps to 0, 1, 2, 3, 4. The coin value sits last even though its view is declared third in the holder. That mismatch is exactly where a wrong literal index could slip in, so naming the positions removes the guesswork. I keep the bracketed column comment since it documents the wire order. The constants are private, so no other file can rely on them, and the public surface of the adapter, including the constructor `RecordListFragment` uses, is unchanged.

Two comments become false and need mending. The one above the reads says each row needs at least five entries; it will instead say that every cell goes through `column` and what a short, null or blank row shows. The class header says five-column rows are bound. It gets a sentence saying that missing rows, short rows and null or blank cells show a placeholder instead of failing. Rows longer than five entries were already tolerated, since extra entries are never read, and that stays as is.

Things I leave alone on purpose. `getItem` returning null and `getItemId` returning 0 are unrelated to this problem. The shared `holder` field is overwritten before use on every call, as its comment says. `getCount` still toggles `emptyView` on `items.size()`, so a list that holds only malformed rows counts as non-empty and shows placeholder rows, not the empty view. That seems right, because the records exist even if some fields are missing. A null `items` list or a null `emptyView` is a different concern from malformed rows and is not part of this task.

A test should pin down each case separately. Build the adapter over a list and inflate rows through `getView` with a null `convertView`, probably under a JVM Android test runner since it inflates a layout, then read back the five TextViews. It needs a full row, to confirm the unchanged texts with their labels. It needs a four-entry row, where coinView must read "赢家币：--" and no exception may escape. A null row should give "--" in the time view and every label followed by "--". Then comes a row with a null order number and one with a whitespace-only state. The last case is a six-entry row, whose sixth value must not appear anywhere. Running the same rows through a recycled `convertView` confirms that a placeholder from one row does not stick when the view is rebound to a complete row, since every view is set on every call.

@@ -1,6 +1,8 @@
 /*
  * Binds five-column rows from a list the caller owns into item_xiaofei views. Four columns get a
- * label prefix, and the time is shown as it is. getCount shows or hides the supplied empty view.
+ * label prefix, and the time is shown as it is. A null row, a row with fewer than five entries, or
+ * a null or blank cell shows a placeholder in place of the missing text instead of failing.
+ * getCount shows or hides the supplied empty view.
  * getView caches the row TextViews in a holder kept as the view's tag.
  */
 package com.soldanix.personalcenter;
@@ -21,6 +23,16 @@
     private Context context;
     private List<String[]> items;
     private View emptyView;
+
+    /** Column positions within a row, in the order the rows are delivered. */
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_ORDER_ID = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_STATE = 3;
+    private static final int COLUMN_COIN = 4;
+
+    /** Shown in place of a value that is absent from the row, null or blank. */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * A field rather than a local. Each getView call overwrites it before use, so nothing carries
@@ -78,16 +90,33 @@
         } else {
             holder = (XiaofeiViewHolder) convertView.getTag();
         }
-        // Reads indexes 0 to 4, so each row needs at least five entries. coinView is filled from
-        // index 4, the last column.
+        // Every cell goes through column, so a null row, a short row or a null or blank cell
+        // shows MISSING_VALUE rather than throwing or printing "null". coinView is filled from
+        // COLUMN_COIN, the last column.
         String[] strings = items.get(position);
         // ["显示时间","定单号","消费类型","消费状态","赢家币"]
-        holder.timeView.setText(strings[0]);
-        holder.orderIdView.setText("订单号：" + strings[1]);
-        holder.typeView.setText("消费类型：" + strings[2]);
-        holder.stateView.setText("状态：" + strings[3]);
-        holder.coinView.setText("赢家币：" + strings[4]);
+        holder.timeView.setText(column(strings, COLUMN_TIME));
+        holder.orderIdView.setText("订单号：" + column(strings, COLUMN_ORDER_ID));
+        holder.typeView.setText("消费类型：" + column(strings, COLUMN_TYPE));
+        holder.stateView.setText("状态：" + column(strings, COLUMN_STATE));
+        holder.coinView.setText("赢家币：" + column(strings, COLUMN_COIN));
         return convertView;
+    }
+
+    /**
+     * Returns the text at index in row, or MISSING_VALUE when the row is null, the index lies
+     * outside the row, or the cell there is null or only whitespace. Rows come from the caller
+     * unchecked, so a malformed row is drawn with placeholders instead of breaking the list.
+     */
+    private static String column(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length) {
+            return MISSING_VALUE;
+        }
+        String value = row[index];
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     private class XiaofeiViewHolder {
